The no-list cleanup in customSyncTable needs a date range today. Passing none fails with a NullPointerException while parameters are bound. Callers that only want to drop advances whose travel head has vanished, with no period-based pruning, should be able to pass no period and get just that cleanup.

When reportList is null or empty, customSyncTable builds one delete with two conditions joined by "or". The first is a not-exists subquery against the travel head table. The second is an exists subquery against the report head table with an overlap test on end_date and start_date, combined with "sync_stamp < ?". The binding code then reads periodo.getStartDate() and periodo.getEndDate() for positions 1 and 2 and the sync level for position 3. The orphan condition needs no parameters, but the period is always dereferenced. So a call with a null periodo cannot run even the part that does not need it.

I want a null periodo to mean "orphans only". I could add a separate overload or duplicate the not-exists SQL in a third branch. Either way the travel-head join would have to be kept in step in two places. Making the "or (exists … and sync_stamp < ?)" tail conditional keeps one copy of each subquery. The same condition must guard the three binds, because the placeholders disappear with that tail. Binding positions 1 to 3 against a statement with no placeholders would be wrong. The existing comment about bind order still holds when a period is given. I add a short comment at the new condition so the null case is documented where the SQL is built.

The list branch does not touch periodo, so it stays as it is. When periodo is null, ctx.getSyncLevel is no longer called in the no-list branch, which is right because no stamp comparison exists there. A test should pin three cases. With periodo null and reportList null, the SQL ends right after the not-exists subquery, nothing is bound, and only rows without a matching travel head are removed. With a period, the SQL text and binds are identical to today. With a non-empty list, a null periodo is ignored.

For example, reportList null and periodo null today throw a NullPointerException at periodo.getStartDate() before anything is executed. With the change, the statement is "delete from htr_report_travel_advance where not exists (select 1 from … x where …)" with zero parameters. Given a real period, the statement still has three placeholders bound to the start date, the end date and the sync level, exactly as before.

@@ -482,21 +482,25 @@
 	    	sqlStr.append("\n     and x.report_nr = ").append(getTableNameSTATIC()).append(".report_nr");
 	    	sqlStr.append("\n     and x.report_travel_nr = ").append(getTableNameSTATIC()).append(".report_travel_nr");
 	    	sqlStr.append("\n)");
-	    	sqlStr.append("\n").append("or");
-	    	sqlStr.append("\n").append("(exists (");
-	    	sqlStr.append("\n     select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" y ");
-	    	sqlStr.append("\n     where y.company_id = ").append(getTableNameSTATIC()).append(".report_company_id");
-	    	sqlStr.append("\n     and y.year = ").append(getTableNameSTATIC()).append(".report_year");
-	    	sqlStr.append("\n     and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr");
-	    	// This is an overlap test rather than containment: a report that starts before the
-	    	// period but ends inside it still matches. The first placeholder takes the period
-	    	// start and the second the period end.
-	    	sqlStr.append("\n     and y.end_date >= ? and y.start_date <= ?");
-	    	sqlStr.append("\n )");
-	    	// This condition applies only to the date-range branch, not to rows orphaned from
-	    	// their travel head.
-	    	sqlStr.append("\n and sync_stamp < ?");
-	    	sqlStr.append("\n)");
+	    	// Without a period only rows orphaned from their travel head are removed, and the
+	    	// statement then has no placeholders at all.
+	    	if (periodo != null) {
+		    	sqlStr.append("\n").append("or");
+		    	sqlStr.append("\n").append("(exists (");
+		    	sqlStr.append("\n     select 1 from ").append(HTRReportHead.getTableNameSTATIC()).append(" y ");
+		    	sqlStr.append("\n     where y.company_id = ").append(getTableNameSTATIC()).append(".report_company_id");
+		    	sqlStr.append("\n     and y.year = ").append(getTableNameSTATIC()).append(".report_year");
+		    	sqlStr.append("\n     and y.report_nr = ").append(getTableNameSTATIC()).append(".report_nr");
+		    	// This is an overlap test rather than containment: a report that starts before the
+		    	// period but ends inside it still matches. The first placeholder takes the period
+		    	// start and the second the period end.
+		    	sqlStr.append("\n     and y.end_date >= ? and y.start_date <= ?");
+		    	sqlStr.append("\n )");
+		    	// This condition applies only to the date-range branch, not to rows orphaned from
+		    	// their travel head.
+		    	sqlStr.append("\n and sync_stamp < ?");
+		    	sqlStr.append("\n)");
+	    	}
     	} else {
     		sqlStr.append("\n").append("sync_stamp < ?");
     		sqlStr.append("\n").append("and (");
@@ -511,9 +515,11 @@
     	// Bind positions must follow the placeholders in the SQL text: period start, period end,
     	// then the sync level.
     	if (reportList == null || reportList.isEmpty()) {
-    		st.bind(periodo.getStartDate(), 1, einfo)
-        	  .bind(periodo.getEndDate(), 2, einfo)
-        	  .bind(ctx.getSyncLevel(einfo), 3, einfo);
+    		if (periodo != null) {
+    			st.bind(periodo.getStartDate(), 1, einfo)
+        		  .bind(periodo.getEndDate(), 2, einfo)
+        		  .bind(ctx.getSyncLevel(einfo), 3, einfo);
+    		}
     	} else {
     		// The stamp takes position 1, then each report adds three positions. For two reports,
     		// the first takes 2 to 4 and the second takes 5 to 7.
